The slider layout lets callers tint trailing content with the wallpaper colors' `contentColor`, but leading content always keeps whatever content colour it inherits. A leading icon placed next to a tinted trailing icon can therefore come out in a different colour, and callers have no way to match them short of wrapping the leading lambda themselves.

Callers should be able to ask for leading content to read the same content colour as trailing content. Callers who don't ask must see exactly the layout they see today.

Today the mode-1 body handles the two optional side slots differently. The trailing branch builds a `ProvidableLocal` from `ContentColorKt.LocalContentColor` and provides it with `new Color(colors.contentColor)`. Inside that it runs the trailing lambda through `ComposableLambdaKt.composableLambda(402112174, new ComposableWrapper(4, trailing), composer2)`, then emits a Spacer of width `spacing`. The leading branch only calls `leading.invoke(composer2, zero)` and emits the same Spacer. The comment in the trailing branch states this outright: "Leading content keeps the inherited colour."

That asymmetry is a design choice, not a bug. Still, it means the layout's own colors only reach one side. If the surrounding theme's content colour differs from `colors.contentColor`, a leading and a trailing icon render in two different colours in the same row. A caller who wants them to match would have to repeat the whole provider setup inside their leading lambda, reaching into the colors object that the layout already holds.

The option belongs in the layout, as a boolean, with the default left at today's behaviour. The layout already has both the colors and the wrapping pattern, so reusing them keeps leading and trailing tinting identical by construction. I considered having the caller pass a colour value for the leading side. That would make the caller fetch a colour the layout already owns, and it opens a second source of truth that could drift from `colors.contentColor`. A plain on/off switch is smaller and says exactly what is wanted.

The class carries its state in final fields set by two constructors: one for mode 0, with the colors first, and one for mode 1, with the floats first. I'll add a `public final boolean tintLeadingContent` field. Each existing constructor becomes a one-line delegation to a new overload that takes the flag as a trailing argument, with the old signature passing `false`. Anything that constructs the class with the current ten arguments keeps compiling and keeps the current output. The mode-0 and mode-1 overloads stay distinguishable by their first parameter type, as they are today, so the new pair adds no ambiguity.

Mode 0 builds its mode-1 copy inside `ThemeKt.WallpaperTheme`, and today it forwards every field into the ten-argument mode-1 constructor. If I left that call alone, the flag would be silently dropped at the theme boundary and mode 1 would always see `false`. That call has to use the new overload and pass `tintLeadingContent` along. The javadoc on the mode-1 constructor currently says the mode-0 branch of `invoke` calls it. After the change that is true of the new overload and not of the old one, so both javadocs need rewording.

In the leading branch, the outer replaceable group with key 1518655036 stays as it is, so toggling the slot between null and non-null still only replaces that group. Inside it I'll open one of two nested replaceable groups, chosen by the flag. When the flag is set, the nested group wraps the lambda in a `CompositionLocalProvider` for `LocalContentColor` with `new Color(colors.contentColor)`. The call has the same shape and the same `56` argument as the trailing branch, with the lambda made through `composableLambda` and `ComposableWrapper(4, leading)`. When the flag is clear, the nested group just calls `leading.invoke(composer2, zero)` as today. The Spacer stays after both, inside the outer group.

The nested groups matter for one edge case: a recomposition where the flag flips while leading content stays present. Without separate keys, the composer would try to match a provider-plus-lambda structure against a bare lambda call at the same position. With distinct keys, flipping the flag replaces just that inner group, which is the same discipline the file already follows for every null/non-null slot.

For the `composableLambda` key I'll pick a value distinct from the trailing one's 402112174. The two calls sit in different groups, so a clash is probably harmless, but a distinct key keeps each remembered lambda clearly tied to its own call site. I'm assuming `ComposableWrapper(4, …)` invokes the wrapped function with the composer and a change value, the same way it does for trailing. That is probably so, since the trailing branch relies on exactly that wrapper for exactly that purpose.

Here is a concrete case. Leading content is an icon that draws in `LocalContentColor`, and `colors.contentColor` differs from the inherited colour. Today the icon draws in the inherited colour, and the flag doesn't exist. With the flag `false` the result is unchanged: the icon is still invoked with `zero` and draws in the inherited colour. With the flag `true` the icon is invoked inside the provider and draws in `colors.contentColor`, the same colour a trailing icon gets.

A second case: the flag is `true` but `leadingContent` is null. Only the empty group with key 1518756902 is emitted, exactly as today. The flag is never read and no provider is created, because all of the tint logic sits inside the non-null branch.

Null colors are not a new risk. The trailing branch already reads `colors.contentColor` unconditionally whenever trailing content is present, and mode 0 passes `colors` straight to `WallpaperTheme`. The new leading path reads the colors only when the flag is set and leading content exists, which asks no more of callers than trailing content already does.

Several comments need updating. The trailing-branch comment claims leading content always keeps the inherited colour; it should say that leading content does so unless the flag asks otherwise. The header comment describing the two modes should mention that leading content can optionally take the colors' content colour. The new field gets a short javadoc next to the existing ones, in the same style as those on `insetWidth` and `shape`.

A test should pin down four things. With the default constructors, a leading lambda that records `LocalContentColor` sees the ambient colour, not `colors.contentColor`. With the flag set, it sees `Color(colors.contentColor)`. Mode 0 forwards the flag, so building the mode-0 instance with `true` and invoking it yields a tinted leading slot under `WallpaperTheme`. Recomposing with the flag toggled while leading content stays present causes no slot-table mismatch, and the trailing slot and the label row keep their state.

Nothing else in the body changes. The padding, the column policies, the weighted box, the row with its 12 gap and the order of supporting before label stay exactly as they are. The new field is public and final like its neighbours, and `mode` is still set only by the constructors.

@@ -5,7 +5,8 @@
  * trailing content and a weighted box whose inner column runs the main content lambda. When a
  * label or supporting lambda exists, the column also holds an end-aligned row for them. Each
  * layout node is opened with startNode, given its policy, locals, hash and modifier, filled, and
- * then closed by endGroup(true).
+ * then closed by endGroup(true). Trailing content always reads the colors' contentColor; leading
+ * content reads it too when tintLeadingContent is set, and otherwise keeps the inherited colour.
  */
 package app.glass;
 
@@ -52,10 +53,18 @@
 
 public final class SliderLayout implements Function2 {
     /**
-     * Builds the mode-1 instance, and the mode-0 branch of invoke calls this constructor. Its
-     * argument order differs from the mode-0 constructor, which takes the colors first.
+     * Builds a mode-1 instance whose leading content keeps the inherited colour. Its argument
+     * order differs from the mode-0 constructor, which takes the colors first.
      */
     public SliderLayout(float f, float f2, Function2 function2, float f3, Function2 function22, WallpaperAppearanceColors wallpaperAppearanceColors, Function2 function23, Function2 function24, float f4, ComposableLambda composableLambda) {
+        this(f, f2, function2, f3, function22, wallpaperAppearanceColors, function23, function24, f4, composableLambda, false);
+    }
+
+    /**
+     * Builds the mode-1 instance, and the mode-0 branch of invoke calls this constructor. When
+     * tintLeading is true, leading content reads the colors' contentColor like trailing content.
+     */
+    public SliderLayout(float f, float f2, Function2 function2, float f3, Function2 function22, WallpaperAppearanceColors wallpaperAppearanceColors, Function2 function23, Function2 function24, float f4, ComposableLambda composableLambda, boolean tintLeading) {
         mode = 1;
         trackHeight = f;
         thumbHeight = f2;
@@ -67,6 +76,7 @@
         supportingContent = function24;
         insetWidth = f4;
         shape = composableLambda;
+        tintLeadingContent = tintLeading;
     }
 
     @Override
@@ -82,7 +92,7 @@
                     // composableLambda keeps one lambda per key in the composition and swaps this
                     // new SliderLayout into it, so WallpaperTheme sees a stable lambda across
                     // recompositions.
-                    ThemeKt.WallpaperTheme(appearance, ComposableLambdaKt.composableLambda(9897126, new SliderLayout(trackHeight, thumbHeight, leadingContent, spacing, trailingContent, appearance, labelContent, supportingContent, insetWidth, shape), composer), composer, 48);
+                    ThemeKt.WallpaperTheme(appearance, ComposableLambdaKt.composableLambda(9897126, new SliderLayout(trackHeight, thumbHeight, leadingContent, spacing, trailingContent, appearance, labelContent, supportingContent, insetWidth, shape, tintLeadingContent), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -143,7 +153,19 @@
                     // that group and does not shift the groups after it.
                     if (leading != null) {
                         composer2.startReplaceableGroup(1518655036);
-                        leading.invoke(composer2, zero);
+                        // The tinted and untinted forms use separate replaceable groups, so
+                        // toggling tintLeadingContent replaces only this part of the slot.
+                        if (tintLeadingContent) {
+                            composer2.startReplaceableGroup(1518698412);
+                            ProvidableLocal leadingColorLocal = ContentColorKt.LocalContentColor;
+                            long leadingColor = colors.contentColor;
+                            ComposeRuntime.CompositionLocalProvider(leadingColorLocal.provides(new Color(leadingColor)), ComposableLambdaKt.composableLambda(402118391, new ComposableWrapper(4, leading), composer2), composer2, 56);
+                            composer2.endGroup(false);
+                        } else {
+                            composer2.startReplaceableGroup(1518712087);
+                            leading.invoke(composer2, zero);
+                            composer2.endGroup(false);
+                        }
                         // Each leading or trailing slot that is present is followed by a Spacer of
                         // width spacing.
                         LayoutKt.Spacer(composer2, SizeKt.width(modifier, gap));
@@ -158,7 +180,8 @@
                         ProvidableLocal contentColorLocal = ContentColorKt.LocalContentColor;
                         long contentColor = colors.contentColor;
                         // Trailing content is wrapped so that LocalContentColor reads the colors'
-                        // contentColor inside it. Leading content keeps the inherited colour.
+                        // contentColor inside it. Leading content keeps the inherited colour
+                        // unless tintLeadingContent is set.
                         ComposeRuntime.CompositionLocalProvider(contentColorLocal.provides(new Color(contentColor)), ComposableLambdaKt.composableLambda(402112174, new ComposableWrapper(4, trailing), composer2), composer2, 56);
                         LayoutKt.Spacer(composer2, SizeKt.width(modifier, gap));
                         composer2.endGroup(false);
@@ -326,6 +349,11 @@
      * Main content lambda, invoked inside the inner column with a ColumnScope receiver.
      */
     public final ComposableLambda shape;
+    /**
+     * When true, leading content reads the colors' contentColor through LocalContentColor, as
+     * trailing content always does. When false, leading content keeps the inherited colour.
+     */
+    public final boolean tintLeadingContent;
 
     /**
      * 0 wraps the layout in WallpaperTheme and 1 emits the layout. Only the constructors set it.
@@ -334,9 +362,17 @@
 
     /**
      * Mode-0 constructor. The colors go to WallpaperTheme and on to the mode-1 copy, where they
-     * set the trailing content colour.
+     * set the trailing content colour. Leading content keeps the inherited colour.
      */
     public SliderLayout(WallpaperAppearanceColors wallpaperAppearanceColors, float f, float f2, Function2 function2, float f3, Function2 function22, Function2 function23, Function2 function24, float f4, ComposableLambda backgroundContent) {
+        this(wallpaperAppearanceColors, f, f2, function2, f3, function22, function23, function24, f4, backgroundContent, false);
+    }
+
+    /**
+     * Mode-0 constructor with the leading tint choice, which is passed on to the mode-1 copy.
+     * When tintLeading is true, the colors also set the leading content colour.
+     */
+    public SliderLayout(WallpaperAppearanceColors wallpaperAppearanceColors, float f, float f2, Function2 function2, float f3, Function2 function22, Function2 function23, Function2 function24, float f4, ComposableLambda backgroundContent, boolean tintLeading) {
         mode = 0;
         colors = wallpaperAppearanceColors;
         trackHeight = f;
@@ -348,5 +384,6 @@
         supportingContent = function24;
         insetWidth = f4;
         shape = backgroundContent;
+        tintLeadingContent = tintLeading;
     }
 }
